This settings lambda only takes its list scope through the untyped one-argument entry point. Code that already holds a correctly typed scope still has to pass it as a plain object and go through a cast. When something of the wrong type is passed, the failure is a bare cast error that does not say which lambda or which type was expected. I'd like a typed way to run the content with a scope. A wrong argument should fail with a message that names the expected and actual types. Null and correctly typed arguments must behave as they do now.

Today the class has one way in: `invoke(Object argument)` from `Function1`. It casts the argument straight to `y.p_2` and forwards every captured field plus that scope to `SettingsKt.lazyContent`. Java code that already holds a `y.p_2` has no typed entry. It must call `invoke` with an `Object`, and the compiler never checks that a scope is actually being passed. When some other object ends up there, the JVM raises a `ClassCastException` at the cast. Its message is the generic JVM one and does not mention this lambda. In a settings screen with fourteen captured values, that is a poor clue to follow.

The clean fix is a typed overload `invoke(y.p_2 scope)` that holds the real call to `lazyContent`. The `Function1` override becomes a thin adapter. It checks the argument's type and then delegates to the typed overload. I considered a new name for the typed method. An overload of `invoke` keeps the class reading like the lambda it is, and Java overload resolution will pick the `y.p_2` version whenever the static type allows it. Callers that go through the `Function1` interface, as the Compose runtime probably does, still hit `invoke(Object)` and notice nothing. The constructor call in SettingsKt is untouched because the constructor and fields stay as they are.

For the adapter I keep the exception type. A wrong argument still throws `ClassCastException`, so any caller relying on that type sees no difference; only the message improves. I build it from `y.p_2.class.getName()` and `argument.getClass().getName()`, which works whether `y.p_2` is a class or an interface. I deliberately do not reject null. The current code casts null to `y.p_2` without complaint and passes it on, and changing that would go beyond the request. So the check is `argument != null && !(argument instanceof y.p_2)`, and null falls through to the delegating cast as before.

Two examples make the behaviour concrete. If `invoke(Object)` receives a real `y.p_2` instance, the current lines cast it and call `lazyContent(credsState, …, langTick, scope)`. The new lines pass the instance check, delegate to `invoke(y.p_2)`, and make exactly the same call with the same argument order. If it receives the string "x", the current lines throw a `ClassCastException` carrying whatever text the JVM produces for the failed cast. The new lines throw a `ClassCastException` with "SettingsLambda expects a y.p_2 argument but got java.lang.String". The type name is probably rendered as `y.p_2` if it is a top-level type in package `y`.

Other things need to change too. The comment inside `invoke` says the argument must be a `y.p_2` and is passed last in field order. Part of that moves to the typed overload's doc, and the adapter's comment now describes the null pass-through and the clearer failure. The class doc also gets a sentence about the typed entry point, so the one-line summary is no longer the whole story. The constructor doc about parameter order stays true and needs no change.

A test should pin down four things. Calling the interface method with a `y.p_2` and calling the typed overload with the same scope produce the same `lazyContent` result. A null argument still reaches `lazyContent` instead of throwing. A non-scope argument throws `ClassCastException` whose message contains both the expected type name and the actual class name. A stub or spy on `lazyContent` would also confirm the argument order is unchanged on both paths.

@@ -10,7 +10,11 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** One-argument lambda that passes its captured values and the argument to SettingsKt.lazyContent. */
+/**
+ * One-argument lambda that passes its captured values and the argument to SettingsKt.lazyContent. Callers that
+ * already hold a typed y.p_2 scope can use the typed overload of invoke and skip the cast; the Function1 entry
+ * point reports an argument of the wrong type with both the expected and the actual class name.
+ */
 public final class SettingsLambda implements Function1 {
     public final c0_2 credsState;
     public final Context context;
@@ -50,9 +54,20 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // The argument must be a y.p_2 (a LazyListScope). It is passed last, after all captured values, which go in
-        // field order.
-        y.p_2 scope = (y.p_2) argument;
+        // The argument must be a y.p_2 (a LazyListScope). A null argument is passed through unchanged; any other
+        // argument of the wrong type fails with a message naming both classes instead of a bare cast error.
+        if (argument != null && !(argument instanceof y.p_2)) {
+            throw new ClassCastException("SettingsLambda expects a " + y.p_2.class.getName() + " argument but got "
+                    + argument.getClass().getName());
+        }
+        return invoke((y.p_2) argument);
+    }
+
+    /**
+     * Typed entry point for callers that already hold the scope. The scope is passed last, after all captured
+     * values, which go in field order.
+     */
+    public final Object invoke(y.p_2 scope) {
         return SettingsKt.lazyContent(this.credsState, this.context, this.onLink, this.brand, this.showDisconnectConfirm, this.allowCellular, this.manageAllUnlocked, this.autoFreeOn, this.showEnableConsent, this.keepDays, this.keepFavorites, this.freed, this.languageMenuOpen, this.langTick, scope);
     }
 }
